The sheet quietly accepts inputs that cannot work. A null entry in the item list becomes a blank row that can still be tapped and reports an index. A sheet with no cancel, destructive or other entries can only be left with the back key, and the callback never fires. Both should fail at once, with a message that names the mistake.

The constructor builds one row per entry. Inside the `others` loop each string goes straight to `newRow`, which calls `setText` on it and attaches a click listener, because its index is not -2. A null item therefore gives a padded, empty, fully clickable row. Tapping it dismisses the sheet and reports an index the caller probably never meant to offer. The other problem is the case where `destructive` is null, `others` is null or empty, and `cancel` is null. Then `index` stays 0, no row has a listener, and the dialog shows at most a title and message. The callback can never be reached, because the only way out is the back key or an outside tap, neither of which reports anything.

Both are caller mistakes, so the right place to catch them is the constructor, while the arguments are still at hand. I could make `newRow` skip a null text. That would shift the indices of every later item, though, and a caller's switch on the reported index would then silently map to the wrong action. That is worse than the blank row. Throwing an `IllegalArgumentException` is already the platform's usual way to reject bad arguments, and it keeps the index numbering unchanged for every valid call. To make the message point at the faulty array slot, the loop has to know its position, so I turn it into an indexed loop. The position I report is the one within `others`, not the running `index`, because that is the number the caller can match against the array they passed in.

For the empty case, the running `index` already counts the destructive row and the item rows. After the cancel row is added, `index == 0 && cancel == null` is exactly "no selectable row". That needs no extra bookkeeping. Title-only and message-only sheets are the case it rejects. A sheet with only a cancel entry stays legal, since it still reports -1. The class comment describes what a tap reports, so I extend it to say which inputs are refused.

Two examples. With `others = {"Camera", null}` and cancel "Cancel", the present code shows "Camera", a blank row and "Cancel", and tapping the blank row calls back with 1. The new code throws "ActionSheet item at position 1 of others is null; every entry needs a label". With only a title and every other argument null, the present code shows a sheet that never calls back. The new code throws, telling the caller to pass a cancel label, a destructive label or at least one other item. Both known callers probably pass a literal array and a cancel label, so they build exactly as before.

Tests should pin down three things. A null at a given position in `others` throws with that position in the message. A sheet with only a title or message throws. A sheet with only `cancel`, or only `destructive`, still builds, and its rows still report -1 and 0.

@@ -16,7 +16,9 @@
  * iOS-style choice sheet: an optional title and message, an optional destructive entry, the
  * item list and a cancel entry. ActionSheet style slides up from the bottom, Alert style is
  * centred. A tap reports the item's index (destructive first, then the items; -1 for cancel) and
- * closes the sheet.
+ * closes the sheet. Every entry of the item list must be non-null, and at least one selectable
+ * entry (cancel, destructive or an item) is required; otherwise the constructor throws an
+ * IllegalArgumentException.
  */
 public class ActionSheet extends Dialog {
     private final ActionSheetCallback callback;
@@ -45,12 +47,21 @@
             root.addView(newRow(context, destructive, Color.RED, density, index++));
         }
         if (others != null) {
-            for (String other : others) {
+            for (int i = 0; i < others.length; i++) {
+                String other = others[i];
+                if (other == null) {
+                    throw new IllegalArgumentException("ActionSheet item at position " + i
+                            + " of others is null; every entry needs a label");
+                }
                 root.addView(newRow(context, other, Color.BLACK, density, index++));
             }
         }
         if (cancel != null) {
             root.addView(newRow(context, cancel, 0xFF4896FF, density, -1));
+        }
+        if (index == 0 && cancel == null) {
+            throw new IllegalArgumentException("ActionSheet has nothing to choose: pass a cancel"
+                    + " label, a destructive label or at least one other item");
         }
         setContentView(root);
         Window window = getWindow();
